When a level value is not a plain whole number, such as "12a", " 12" or null, the Facebook level event is sent but the Firebase level_up event is silently dropped. The two services then disagree. Firebase should still receive level_up for every level reported.

In logLevelAchieved, the Facebook event goes out first with the level as a string. The Firebase bundle is then filled with Long.valueOf(level). A value like "12a", a padded " 12", or a null level makes Long.valueOf throw. The surrounding catch only prints the stack trace, so level_up never reaches Firebase even though Facebook already has the level event. The comment in that spot admits this, but it is a real gap: both dashboards are meant to count the same moments, and one quietly loses them.

I want the numeric case to stay exactly as it is. "12" should still arrive as the long 12L under "level", because Firebase's level_up expects a number there. For anything that does not parse, I send the event anyway and carry the original text under the same "level" key as a string. A null level leaves the key out. I considered parsing before the Facebook call and skipping both events on bad input, but that would drop data Facebook gets today. I also considered sending level_up with an empty bundle, but that would throw away the value the caller gave. The parsing goes into a small private helper that trims and returns null instead of throwing, so the main method reads as a plain branch. The outer try/catch stays for anything else that might fail.

Examples: "12" gives level_up with level=12L today and afterwards. " 12" today throws and sends nothing to Firebase; afterwards it sends level=12L. "12a" today sends nothing to Firebase; afterwards it sends level_up with level="12a". A null level sends level_up with no level parameter. In every case the Facebook bundle is unchanged and keeps the raw string. So callers such as the public SDK wrapper that forwards arbitrary level strings see no change on the Facebook side.

The comment above the Firebase bundle becomes false and has to be rewritten. A test should pin down four things for the Firebase bundle: the long for "12" and " 12", the string for "12a", the missing key for null, and that level_up is logged in all four cases.

@@ -180,10 +180,15 @@
 			logFacebookEvent(context, eventName, parameters);
 
 			Bundle firebaseParameters = new Bundle();
-			// level must parse as a whole number; for example, 12 becomes 12L. For a value like
-			// 12a, Long.valueOf throws after the Facebook event has already been sent. The catch
-			// only prints the trace, so Firebase gets nothing.
-			firebaseParameters.putLong("level", Long.valueOf(level));
+			// A whole-number level, surrounding spaces allowed, goes to Firebase as a long, so 12
+			// becomes 12L. Any other non-null value, such as 12a, goes as the original string, so
+			// level_up is still sent to match the Facebook event.
+			Long levelNumber = parseLevel(level);
+			if (levelNumber != null) {
+				firebaseParameters.putLong("level", levelNumber);
+			} else if (level != null) {
+				firebaseParameters.putString("level", level);
+			}
 			logFirebaseEventWithBundle(context, "level_up", firebaseParameters);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -230,6 +235,20 @@
 		FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
 	}
 
+	/**
+	 * Returns the level as a whole number, or null when it is null or does not parse.
+	 */
+	private Long parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void logFirebaseEventWithBundle(Context context, String eventName, Bundle params){
 		FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
 	}
